Error handling in presenters is only half done. When a service-unavailable error arrives for an activity view, its message is worked out and then dropped, so the user sees nothing. Fragment views get nothing for any error type. Both service-unavailable and network-unavailable errors should reach the user on activity and fragment screens alike. A fragment should show the same dialog as its hosting activity when that activity can show one, and a brief snackbar otherwise. Error types that are not displayed today stay as they are.

Today `handleError(Throwable)` logs the throwable through Timber and then branches on the view type. If `getView()` is a `BaseActivityView`, it looks at the throwable. A `ServiceUnavailableException` gets a message built in one of two ways. A non-blank message goes through `ServiceUnavailableException.verifyMessage(getResources(), ...)`. A blank one falls back to the string behind `getDefaultMessage()`. The branch then ends at a "TODO redo with BaeAlert" comment, and that message is never used. A `NetworkNotAvailableException` gets a title from `R.string.error_network_not_available` and a message, and `view.showErrorDialog(title, message)` shows it. That is the only case that reaches the user. If the view is a `BaseFragment`, the branch holds a placeholder comment and does nothing.

So there are two gaps. A service-unavailable error on an activity is silently swallowed, even though the code already computes its text. Every error on a fragment screen is swallowed. Many presenters route their Rx `onError` into this method; one of them does so from `onViewAttached` onwards, and others override it and probably call up into it. Failures on fragment-based screens therefore vanish for the user.

For fragments I want the same dialog as activities. The dialog entry point I can rely on is `showErrorDialog(title, message)` on `BaseActivityView`. A fragment's `getContext()` is, on Android, normally its hosting activity. If that activity implements `BaseActivityView`, the fragment can borrow its dialog. I check this with a plain `instanceof` on the `Context` that `getContext()` returns. That check compiles whatever the real hierarchy is, and it degrades gracefully when the host is some other activity. For that case, and for a fragment without a suitable host, the fallback is `BaseFragment.showErrorSnackbar(null, int)`. The string-resource overload of `handleError` already calls it in exactly that way, so I am not guessing at an API.

The snackbar path takes a resource id, not a string. So the fallback cannot carry a verified or server-supplied message, only a fixed resource. For service-unavailable I pass `ServiceUnavailableException.getDefaultMessage()`. It is already handed to `getString`, so it is an int resource id. For network-unavailable I pass `R.string.error_network_not_available`. It is the more telling of the two network strings for a one-line snackbar.

I considered adding dialog support directly on `BaseFragment`, or building an `AlertDialog` from the view's context inside the presenter. The first means defining something in another file, which I want to avoid. The second would add a second dialog style next to `showErrorDialog`, which is where the "BaeAlert" TODO seems to be heading anyway.

Structurally, I de-nest the method. The old shape checked the view type first and the throwable type inside it. That would force the throwable chain to be written twice, once for activities and once for fragments. Instead I resolve the view once into a local. I then find a "dialog host": the view itself if it is a `BaseActivityView`, or the fragment's context if that is one. The throwable chain runs once and computes a title and message. A small private helper then sends that title and message to the dialog host, or to the fragment's snackbar with a fallback resource id. Both helpers are private, so no subclass or caller gains or loses any names.

Service-unavailable has no dedicated title string. I use the default message string as the title. When the exception's own message is blank, the message is that same default string, so title and message match in that case. I note this in a comment until a proper title resource exists. The non-blank path still goes through `verifyMessage` with the resources, exactly as before. The blank-message result is still the same default string as before; it is just reused from `title` instead of being looked up twice.

A few early returns protect the new paths. If `getView()` is null, nothing could be shown before either, because every `instanceof` failed. I return straight after logging. If the view's context is null, `getResources()` would throw, since it reads `getView().getContext().getResources()`. That matters now because fragments reach the resource lookups for the first time, and a fragment that has left its activity can have no context. The second guard covers views that are neither an activity view nor a fragment. There, with no dialog host and no snackbar, I return before touching resources. Their behaviour is therefore exactly the old behaviour: logged and nothing else.

`DisplayableErrorThrowable` keeps its "no display yet" branch. It has no title resource I can use, and the task leaves it alone. It now applies to fragments as well as activities, which is no change for the user, since neither showed anything before. Any other throwable still falls through every branch and is only logged.

The `handleError(Throwable, int)` overload is untouched. Subclasses that override `handleError(Throwable)` keep whatever they do. If they call super, they now get displays for the two error types where they previously got nothing on fragments. That is the intent.

Take a `ServiceUnavailableException` with a blank message on an activity view. Today: logged, message computed as the default string, nothing shown. With the change: a dialog titled with the default string, whose message is the same default string. Take a `NetworkNotAvailableException` with message "No route" on an activity view. Today: a dialog titled with the network-not-available string and message "No route". With the change: the same dialog, since the dialog host is the view itself.

Now a `NetworkNotAvailableException` with a blank message raised on a fragment view. If the host activity implements `BaseActivityView`, it now shows a dialog titled with the network-not-available string, with the default network message; before, nothing appeared. If the host does not implement it, the fragment shows an error snackbar with `R.string.error_network_not_available`. If the fragment has no context at all, the error is only logged, as before.

The file header describes `handleError` as showing a dialog only for activity views and only for network errors. That becomes false, so I rewrite that sentence to describe the dialog or snackbar routing. `Context` needs an import for the host lookup.

Tests should pin down several things. Service-unavailable on an activity view now calls `showErrorDialog` with the verified message when the exception's message is non-blank. A blank message gives the default string as both title and message. Network errors on activity views keep their exact title and message. A fragment whose context is a `BaseActivityView` routes to that activity's dialog. A fragment with a plain context gets `showErrorSnackbar(null, ...)` with the resource ids above. A fragment with a null context, a detached presenter, and a view of another type all produce no display and no exception.

@@ -2,12 +2,14 @@
  * Base presenter that holds its view only through a weak reference, so a view that is detached or
  * collected is treated as absent. attachView stores the reference and builds a Geocoder from the
  * view's context. detachView clears it and unsubscribes any Rx work gathered in the lazily created
- * composite subscription. handleError logs every error and, for activity views, shows a dialog for
- * network-unavailable errors. The overload that takes a string resource shows a snackbar through
- * an activity or fragment view.
+ * composite subscription. handleError logs every error and shows a dialog for service-unavailable
+ * and network-unavailable errors, on an activity view or on the activity hosting a fragment view;
+ * a fragment without such a host gets a snackbar instead. The overload that takes a string
+ * resource shows a snackbar through an activity or fragment view.
  */
 package com.raldevex.vdot.base.mvp;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.location.Geocoder;
 
@@ -97,35 +99,42 @@
 
     public void handleError(Throwable throwable) {
         Timber.e(throwable, "Error");
+        V view = getView();
+        if (view == null || view.getContext() == null) {
+            // Without a view or its context there is nothing to show the error on.
+            return;
+        }
+        BaseActivityView dialogHost = findDialogHost(view);
+        if (dialogHost == null && !(view instanceof BaseFragment)) {
+            // Neither a dialog nor a snackbar can be shown on this view, so the error is only logged.
+            return;
+        }
         // TODO: handle resources completely safely
-        if (getView() instanceof BaseActivityView) {
-            BaseActivityView view = (BaseActivityView) getView();
-            if (throwable instanceof ServiceUnavailableException) {
-                String message;
-                // A non-blank message is passed through verifyMessage with the resources. A blank
-                // or null message falls back to the exception's default string resource.
-                if (Strings.isNotBlank(throwable.getMessage())) {
-                   message = ServiceUnavailableException.verifyMessage(getResources(), throwable.getMessage());
-                } else {
-                    message = getResources().getString(ServiceUnavailableException.getDefaultMessage());
-                }
-                // TODO redo with BaeAlert
-            } else if (throwable instanceof NetworkNotAvailableException) {
-                String title = getResources().getString(R.string.error_network_not_available);
-                String message;
-                // Example: a NetworkNotAvailableException with a blank message shows the
-                // network-not-available title with the default message string.
-                if (Strings.isNotBlank(throwable.getMessage())) {
-                    message = throwable.getMessage();
-                } else {
-                    message = getResources().getString(NetworkNotAvailableException.getDefaultMessage());
-                }
-                view.showErrorDialog(title, message);
-            } else if (throwable instanceof DisplayableErrorThrowable){
-                // No display for displayable errors yet
+        if (throwable instanceof ServiceUnavailableException) {
+            // There is no dedicated title string yet, so the default message doubles as the title.
+            String title = getResources().getString(ServiceUnavailableException.getDefaultMessage());
+            String message;
+            // A non-blank message is passed through verifyMessage with the resources. A blank
+            // or null message falls back to the exception's default string resource.
+            if (Strings.isNotBlank(throwable.getMessage())) {
+                message = ServiceUnavailableException.verifyMessage(getResources(), throwable.getMessage());
+            } else {
+                message = title;
             }
-        } else if (getView() instanceof BaseFragment) {
-            // No display for fragment views yet
+            showError(view, dialogHost, title, message, ServiceUnavailableException.getDefaultMessage());
+        } else if (throwable instanceof NetworkNotAvailableException) {
+            String title = getResources().getString(R.string.error_network_not_available);
+            String message;
+            // Example: a NetworkNotAvailableException with a blank message shows the
+            // network-not-available title with the default message string.
+            if (Strings.isNotBlank(throwable.getMessage())) {
+                message = throwable.getMessage();
+            } else {
+                message = getResources().getString(NetworkNotAvailableException.getDefaultMessage());
+            }
+            showError(view, dialogHost, title, message, R.string.error_network_not_available);
+        } else if (throwable instanceof DisplayableErrorThrowable){
+            // No display for displayable errors yet
         }
 
     }
@@ -142,6 +151,39 @@
     }
 
 
+    /**
+     * Finds the view that can show an error dialog: the view itself when it is an activity view,
+     * or, for a fragment view, the activity hosting it when that activity is an activity view.
+     */
+    private @Nullable
+    BaseActivityView findDialogHost(V view) {
+        if (view instanceof BaseActivityView) {
+            return (BaseActivityView) view;
+        }
+        if (view instanceof BaseFragment) {
+            // A fragment's context is normally its hosting activity.
+            Context context = view.getContext();
+            if (context instanceof BaseActivityView) {
+                return (BaseActivityView) context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error as a dialog on the dialog host, or, for a fragment without one, as a
+     * snackbar with snackbarString, which is a string resource id.
+     */
+    private void showError(V view, @Nullable BaseActivityView dialogHost, String title, String message,
+                           int snackbarString) {
+        if (dialogHost != null) {
+            dialogHost.showErrorDialog(title, message);
+        } else if (view instanceof BaseFragment) {
+            ((BaseFragment) view).showErrorSnackbar(null, snackbarString);
+        }
+    }
+
+
     protected boolean isViewAttached() {
         // True only when a view was attached and has not been garbage collected.
         return viewRef != null && viewRef.get() != null;
